In the release notes list, tapping the show-more link expands a note, but the list does not remember that. Once the row scrolls away and is bound again, or the dialog's list is rebuilt, the note is back to its collapsed title with the link. A reader who opened a long note has to find it and tap again. Expanded notes should stay expanded for as long as they remain in the list. When a new list comes in without them, they should be forgotten. Notes without a body and the row tag must behave exactly as they do now.

Today `ViewHolder.bind` builds the row from the note alone. For a note with a body it joins the title and the `show_more` string with a space. It passes that text to `SpanUtils.setClickableText` with a new `ShowMoreSpan` as the clickable part. For a note without a body it sets the plain title. Then it calls `setNote` and `executePendingBindings`. Nothing in the adapter or the holder records that a span was ever tapped. Every bind therefore starts from the collapsed state, whatever the reader did before. With a title "Dark mode" and a `show_more` string "Show more", the row shows "Dark mode Show more". The reader taps the link, and `ShowMoreSpan` probably reveals the body through the binding it was given. After scrolling away and back, `onBindViewHolder` calls `bind` again, a fresh `ShowMoreSpan` is built, and the row shows "Dark mode Show more" again.

The cause is that the expanded state lives only in the row's views. RecyclerView treats views as disposable, so the state belongs with the data the adapter owns. I want the adapter to keep a set of the notes the reader has expanded. `bind` should consult that set. The holder is a non-static inner class, so it can reach an adapter field directly without any new constructor argument. That matters because `AdapterFactory` builds the adapter with the no-argument constructor, and `ShowMoreSpan` takes the holder as it is today. Neither signature changes.

Recording the tap is the awkward part. The tap is handled inside `ShowMoreSpan`, and I am only changing this class. The span is handed to `SpanUtils.setClickableText` as the clickable segment, so it is probably a `ClickableSpan`; that still has to be checked. If so, I can pass a small anonymous `ClickableSpan` instead. It adds the note to the set and then delegates `onClick` to the real span. It also delegates `updateDrawState`, so the link keeps whatever colour and underline `ShowMoreSpan` gives it. The visible text and the clickable range stay exactly as they are now.

The other option the code suggests is a collapsed flag on the holder. That fails for the very case that matters: a holder is reused for different notes, and a note comes back on a different holder. A flag stored in the view's tag fails the same way. The tag already carries the note and is something other code reads, so I leave it alone.

Restoring the state uses the same span. After `setNote` has run, if the note has a body and is in the set, `bind` calls `onClick` on the fresh `ShowMoreSpan` with the title view. That puts the row in the same state a real tap would. I make this call after `setNote` so the binding already holds the note. `executePendingBindings` still runs right after, so the layout is current when `bind` returns. One thing still needs checking: that `ShowMoreSpan`'s click only changes the row's own views and does not notify the adapter. A notify call during a bind would not be allowed. With the new lines, the "Dark mode" example comes back expanded after scrolling away and back, in whatever form `ShowMoreSpan` produces when tapped.

Notes without a body never reach the set, because the wrapper exists only on the body branch. The restore check also requires the span to exist. So their rows still just get the plain title, and that still clears any span left over from a recycled holder. A null note still skips everything except `executePendingBindings`, as the holder's comment says. A note that was never tapped still binds collapsed exactly as today.

The set is keyed by the note itself. `ReleaseNote` is compared through `ReleaseNoteDiffCallback` and is probably a value type with equality. In that case, resubmitting an equal list keeps its expanded notes. If it has no equality, identity still works for the same instances. One consequence is that two equal notes in one list share a state. For release notes that is harmless, because they would look identical anyway.

The set must not outlive the list. I override `onCurrentListChanged` and keep only the notes still present in the current list. If a new list arrives without "Dark mode", its entry is dropped. A later list that contains it again starts with it collapsed. Wrapping the current list in a `HashSet` first keeps the `retainAll` cheap. I still call the super method so the ListAdapter's own handling is unchanged.

The imports grow by `TextPaint`, `ClickableSpan`, `HashSet`, `List` and `Set`. The class comment currently says only that `ShowMoreSpan` handles the link. It needs a sentence saying that the adapter remembers expanded notes and expands them again on rebind. I leave alone the duplicate `getItem` call in `onBindViewHolder` and the unused `position` parameter in `bind`, because they are unrelated to this.

A test should check four things. First, tapping the link on a note with a body, then binding that note into another holder, gives an expanded row. Second, a note that was never tapped binds collapsed with the same "Dark mode Show more" text and link range as now. Third, submitting a list without the expanded note and then one with it again gives a collapsed row. Fourth, a note without a body is unaffected, and the row's tag still holds the bound note.

@@ -1,5 +1,7 @@
 package com.lormerix.tvdlite.app.ui.main.dialog.release;
 
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import com.lormerix.tvdlite.app.util.text.SpanUtils;
 import com.lormerix.tvdlite.databinding.ReleaseNoteItemBinding;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,9 +27,13 @@
  * ReleaseNoteDiffCallback, onCreateViewHolder inflates one ReleaseNoteItemBinding per row, and
  * onBindViewHolder passes the note to ViewHolder.bind and stores it as the row's tag. A note with
  * a body gets a collapsed title that ends in a clickable show-more link, which ShowMoreSpan
- * handles.
+ * handles. The adapter remembers which notes were expanded through that link and expands them
+ * again whenever they are bound, until a submitted list no longer contains them.
  */
 public final class ReleaseNotesAdapter extends ListAdapter<ReleaseNote, ReleaseNotesAdapter.ViewHolder> {
+
+    // Notes the reader has expanded; kept here because row views are recycled.
+    private final Set<ReleaseNote> expandedNotes = new HashSet<>();
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ReleaseNoteItemBinding binding;
@@ -37,6 +47,7 @@
             final ReleaseNoteItemBinding itemBinding = this.binding;
             if (note != null) {
                 String titleString = note.getTitle();
+                ShowMoreSpan expandable = null;
                 if (note.getBody() != null) {
                     String showMoreString = itemView.getContext().getString(R.string.show_more);
                     Intrinsics.checkNotNullExpressionValue(showMoreString, "context.getString(R.string.show_more)");
@@ -46,7 +57,22 @@
                     String full = titleString + " " + showMoreString;
                     TextView titleView = itemBinding.txvTitle;
                     Intrinsics.checkNotNullExpressionValue(titleView, "txvTitle");
-                    SpanUtils.setClickableText(titleView, full, showMoreString, new ShowMoreSpan(itemBinding, itemView, this, note));
+                    final ShowMoreSpan showMore = new ShowMoreSpan(itemBinding, itemView, this, note);
+                    expandable = showMore;
+                    // The tap is recorded before ShowMoreSpan expands the row, so the note can be
+                    // expanded again when it is bound later.
+                    SpanUtils.setClickableText(titleView, full, showMoreString, new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            expandedNotes.add(note);
+                            showMore.onClick(widget);
+                        }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint paint) {
+                            showMore.updateDrawState(paint);
+                        }
+                    });
                 } else {
                     // A note without a body gets its title as plain text, which also replaces any
                     // span left from an earlier note when the holder is recycled.
@@ -56,6 +82,10 @@
                 }
 
                 itemBinding.setNote(note);
+                if (expandable != null && expandedNotes.contains(note)) {
+                    // A row bound again after scrolling or recycling comes back expanded.
+                    expandable.onClick(itemBinding.txvTitle);
+                }
             }
 
             itemBinding.executePendingBindings();
@@ -89,6 +119,13 @@
         itemView.setTag(note);
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<ReleaseNote> previousList, @NonNull List<ReleaseNote> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Forget expanded notes that left the list, so they start collapsed if they return.
+        expandedNotes.retainAll(new HashSet<>(currentList));
+    }
+
     public ReleaseNotesAdapter() {
         super(new ReleaseNoteDiffCallback());
     }
